The group list screen takes a title in its launching intent, but the header never shows it: a fixed group or discuss string always replaces it. A caller that opens the list for a particular purpose therefore cannot say so in the header. Let a caller opt in with a boolean extra named extra_show_title. When it is true, the header shows the caller's title, trimmed and kept to one line. If that title is missing or blank, the fixed string stays. Intents without the new extra must look exactly as they do today, and the list must still receive the title as passed.

The header text is written twice while the screen is being created. initView looks up the title view and sets it from the intent's "extra_title". Then initData compares mSubjectDomain with MessageVo.DOMAIN.Discuss.getValue() and writes either address_book_discuss or address_book_group over it. Both calls happen in a row inside onCreate, so the first text is gone before anything is drawn. For the header, the title a caller supplies has no effect at all.

The simplest remedy would be to drop the second write and let the intent's title win whenever there is one. I don't want that. The router opens this screen by setting GroupDiscussListActivity as the class on an intent, and probably a title already travels with it, since the present code reads one. Callers have had no reason to care what that text says in the header, because it never showed. Making it win by default would change headers on existing paths without anyone asking for it, so the new behaviour has to be something the caller requests.

That leaves the form of the request. A second string extra just for the header would work, but then an intent could carry two titles and a caller would have to know which goes where. The title is already there; what is missing is permission to show it. A boolean, extra_show_title, says exactly that. Bundle.getBoolean with a default of false means an intent lacking the key takes the same path as now. An extra also suits the router's style of launching, where the intent is prepared and then given its class, better than a static start method would.

Since the option only makes sense together with the title, I want the keys to be public constants on the activity, documented next to each other. EXTRA_SUBJECT_DOMAIN and EXTRA_TITLE keep the exact strings in use today, "extra_subject_domain" and "extra_title", so code that writes the literals keeps working. The same two keys are used for the arguments given to the fragment, and those strings don't change either, so whatever the fragment reads it still finds.

With concrete values: take an intent with the Discuss domain and the title "Project team". Under the present lines the header briefly holds "Project team" and ends up as address_book_discuss. Under the new lines, without the flag, it is set once, to address_book_discuss. With extra_show_title set to true it reads "Project team". With the flag set and a title of three spaces, trimming leaves an empty string and the header goes back to address_book_discuss.

The fallback matters because a caller may set the flag and build its title from data that turns out to be empty. An empty header would be worse than the generic one. A missing title comes back from getString as null, so I turn null into an empty string before testing, which lets one check cover null, empty and whitespace-only titles. The domain rule itself stays as it is: Discuss gets the discuss string and every other value, including the 0 that a missing domain yields, gets the group string.

The two fixed strings are known in advance, while a caller's title can be any length. So when the caller's title is shown I also make the view single-line with an ellipsis at the end. I apply this only on that branch, so the fixed strings are laid out exactly as before. Whether the ellipsis appears neatly depends on the title view having a bounded width in the layout, which still has to be checked with a long title on a narrow device.

Trimming is for display only. The fragment keeps getting the title exactly as the intent holds it, spaces included, and it is not told about the new flag. The option concerns the header, which belongs to the activity, and passing a trimmed or replaced value on would change the fragment's input for no benefit.

With the decision made in one place, the early write in initView serves no purpose and can go. initView then only finds views and hooks up the back button. The order in onCreate still matters, because initData needs mTvTitle to have been looked up, but the comment there speaks of overwriting, which stops being true, so it needs new wording. The same goes for the class description, which tells of a title being set and then replaced.

Recreation needs no extra state. The choice is derived from the launching intent each time onCreate runs, and the activity is recreated with that intent, so a rotated screen arrives at the same header. An intent with no extras at all fails with a null pointer today, and it will still do so; supporting that is a separate question.

A test should launch the screen with each domain and no flag and expect the domain string even when a title is present, as that is the compatibility promise. Then, with the flag on, it should check an ordinary title, one with surrounding spaces, a blank one and a missing one. It should also confirm that the fragment's arguments hold the untrimmed title and the domain in every case. Setting the flag explicitly to false should match leaving it out.

@@ -1,12 +1,13 @@
 /*
  * Hosts DiscussGroupListFragment and passes it the subject domain and title from the launching
- * intent. The header title is first set from the intent's title extra and then replaced by a
- * domain-based string. While the screen exists, LogicStatusManager marks the group list as opened.
+ * intent. The header shows a domain-based string, unless the intent asks for its own title to be
+ * shown there. While the screen exists, LogicStatusManager marks the group list as opened.
  * The screen finishes on the back button or when the account is no longer a registered user.
  */
 package com.quavivik.ralnotor.module.message.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,24 @@
 public class GroupDiscussListActivity extends SlideActivity implements
         View.OnClickListener {
 
+    /**
+     * Int extra: the value of the {@link MessageVo.DOMAIN} to list. It also selects the default
+     * header title.
+     */
+    public static final String EXTRA_SUBJECT_DOMAIN = "extra_subject_domain";
+
+    /**
+     * String extra: the caller's title. It is always passed on to the fragment, but the header only
+     * shows it together with {@link #EXTRA_SHOW_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Boolean extra, false if missing: true shows {@link #EXTRA_TITLE} in the header instead of the
+     * domain-based string. A missing or blank title still gets the domain-based string.
+     */
+    public static final String EXTRA_SHOW_TITLE = "extra_show_title";
+
     private ImageView mImageButtonBack;
     private TextView mTvTitle;
     private DiscussGroupListFragment mGroupDiscussListFragment;
@@ -33,7 +52,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_discussgroup_list);
-        // initView has to run first, because initData overwrites the title view it looks up.
+        // initView has to run first, because initData fills the title view it looks up.
         initView();
         initData();
         CCAccountNotifyManager.getInstance().registerAccountChangedListener(accountChangedListener);
@@ -45,28 +64,50 @@
         mImageButtonBack = (ImageView) findViewById(R.id.image_back);
         mImageButtonBack.setOnClickListener(this);
         mTvTitle = (TextView) findViewById(R.id.actionbar_title);
-        // initData replaces this text right after, based on the domain.
-        mTvTitle.setText(getIntent().getExtras().getString("extra_title"));
     }
 
     private void initData() {
         mGroupDiscussListFragment = new DiscussGroupListFragment();
         Bundle bundle = new Bundle();
-        mSubjectDomain = getIntent().getExtras().getInt("extra_subject_domain");
-        // Discuss gets the discuss title; any other value, including the 0 that getInt returns for
-        // a missing key, gets the group title.
-        if (mSubjectDomain == MessageVo.DOMAIN.Discuss.getValue()) {
-            mTvTitle.setText(getResources().getString(R.string.address_book_discuss));
-        } else {
-            mTvTitle.setText(getResources().getString(R.string.address_book_group));
-        }
-        bundle.putInt("extra_subject_domain", mSubjectDomain);
-        bundle.putString("extra_title", getIntent().getExtras().getString("extra_title"));
+        Bundle extras = getIntent().getExtras();
+        mSubjectDomain = extras.getInt(EXTRA_SUBJECT_DOMAIN);
+        String intentTitle = extras.getString(EXTRA_TITLE);
+        showHeaderTitle(intentTitle, extras.getBoolean(EXTRA_SHOW_TITLE, false));
+        bundle.putInt(EXTRA_SUBJECT_DOMAIN, mSubjectDomain);
+        // The fragment gets the title as passed, whatever the header shows.
+        bundle.putString(EXTRA_TITLE, intentTitle);
         mGroupDiscussListFragment.setArguments(bundle);
         // commitAllowingStateLoss lets the fragment be added even after state has been saved, at
         // the cost of losing it on restore.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fr_content, mGroupDiscussListFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the intent's title in the header if the intent asks for it and the title has any text,
+     * otherwise the string that belongs to the domain.
+     */
+    private void showHeaderTitle(String intentTitle, boolean useIntentTitle) {
+        String title = intentTitle == null ? "" : intentTitle.trim();
+        if (!useIntentTitle || TextUtils.isEmpty(title)) {
+            mTvTitle.setText(getDomainTitle());
+            return;
+        }
+        // Unlike the fixed strings, a caller's title can be of any length, so keep it to one line.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Discuss gets the discuss title; any other value, including the 0 that getInt returns for a
+     * missing key, gets the group title.
+     */
+    private String getDomainTitle() {
+        if (mSubjectDomain == MessageVo.DOMAIN.Discuss.getValue()) {
+            return getResources().getString(R.string.address_book_discuss);
+        }
+        return getResources().getString(R.string.address_book_group);
     }
 
     @Override
